Every display string in the localization config can only be read through its own getter. Code that needs the texts by their JSON key has to pair each key literal with the matching getter by hand, and it is easy to pair them wrongly. There is also no way to find out which keys a downloaded file left empty, short of calling every getter. I would like the texts to be readable by their JSON key, individually or all together, and the unfilled keys to be listable. Existing getters and parsing must behave exactly as they do now.

The class is a plain Gson target. Each JSON key is written once as a PROPERTY_ constant. That constant is the argument to @SerializedName on a private String field, and a getter returns the field. Nothing else happens. No method takes a key and returns its text. The only link between a key string and its value is the annotation, and Gson reads that annotation through reflection while parsing. Once the object exists, the class only offers more than a hundred separate getters.

Elsewhere in the program this shows up as repetition. The content manager builds Localisation entries by writing a key literal next to a getter call, for example "app_name" next to getAppName() and "connection_changed_none" next to getConnectionChangedNone(). Every one of those pairs restates what the annotations already say, and nothing checks that a literal and a getter belong together. A slip such as "error_general" with getGeneralError() would compile and quietly show the wrong string. The class comments warn about exactly that pair.

The second gap is completeness. Several comments say that nothing here checks whether a group of keys is present. The seven weekdays, the two alert labels, and the browse_on_mobile texts are examples. A file that omits a key leaves its field null, and the only way to notice is to call the getter and test for null. No single call lists everything the file failed to provide.

I will give the class one table that maps key text to field value, in a new toMap method. It returns a LinkedHashMap with one put per PROPERTY_ constant, in constant declaration order, using the constant as the key and the field as the value. Two smaller methods build on it. getString(key) returns toMap().get(key). isKnownKey(key) returns toMap().containsKey(key). getMissingKeys walks the entries and collects every key whose value is null, keeping the same order.

I considered two other shapes. One is a string switch inside getString, plus a separate array of keys to feed toMap. That means two hand-kept tables that must agree, and I would rather have one. The other is reflection over the @SerializedName fields. That would need no table, but it swaps a compile-time check for a run-time one. If the table names a field that does not exist, compilation fails. If the reflective walk goes wrong, nothing fails until it runs. It would also make this class depend on the annotation surviving at run time for something other than Gson. The explicit table uses the same constants as the annotations, so a key typo can still only live in the constant's text.

toMap builds a new map on every call. That costs a hundred and thirty-seven puts, which is nothing for an object read a handful of times. It also means a caller who changes the returned map changes only its own copy. The existing promise holds: values enter the fields only through Gson. I will not keep a stored map. It would be a second copy of every value that could drift from the fields, and keeping it current would need logic this class does not have.

Null values stay in the map on purpose. A key the JSON left out is still a key this class knows, and toMap still lists it. That lets a caller tell "this file did not provide the text" apart from "this key does not exist here". getString returns null in both cases, so isKnownKey is the way to separate them. getString(null) and isKnownKey(null) are safe because LinkedHashMap accepts a null lookup and simply finds nothing.

Empty strings need one decision. A comment on favorites_empty notes that an empty string comes back as an empty string, not null. getMissingKeys follows that and reports only null values. An empty text is something the file supplied, even if it shows nothing. Treating it as missing would contradict the getter, which returns "" for it.

Here is an example. Take the JSON {"now": "A", "next": "B"}. Today getNow() gives "A", getNext() gives "B", and every other getter gives null. No call gives "A" for the string "now", and no call lists what is absent. After the change the getters give the same values. getString("now") returns "A". getString("app_name") returns null and isKnownKey("app_name") returns true. getString("nowx") returns null and isKnownKey("nowx") returns false. getMissingKeys lists every key except "now" and "next", starting with "app_name", "title_home", "title_epg".

Here is a second example. Take a file whose only entry is "favorites_empty": "". getFavoritesEmpty() returns "" before and after. toMap().get("favorites_empty") is "" too, and getMissingKeys does not include favorites_empty but does include every other key.

Several comments need updating, because they describe a class that can only be read through getters. The file header says values reach callers only through getters; it gains a sentence about key lookup and the missing-key list. The comment on adding a country name and the comment on adding a fifth step list what a new key needs. A new key now also needs a toMap entry, or the key lookup will not know it. The weekday comment says nothing checks that all seven days are present, which is no longer accurate, so it will point to getMissingKeys. It will also keep the warning that absent days still come back as null. The livestream comment says a caller must call both getters; now looking up both keys also works. The reflection comment will add that the map is a copy. The comment on the annotation constants will note that the table uses the same constants. The app_name example will also show the lookup by key.

The comment above the later getters says they come before the fields they read. The new methods will sit at the end of that getter run, before the second block of fields. Their own comment will say that toMap reads fields from both blocks, so the layout note does not mislead.

This needs imports for ArrayList, LinkedHashMap, List and Map. I will use explicit type arguments instead of the diamond, so the code compiles at whatever language level the project targets. Map.Entry comes with the Map import.

No existing name, annotation or key string changes. Gson's parsing is untouched, because the new methods are not fields and Gson ignores methods. Serializing with default settings also stays the same, since that output depends only on fields. Every getter call the content manager makes today still compiles and returns what it does now. The content manager could probably later loop over toMap instead of listing pairs, but that is a separate change.

A test should confirm that the table is complete. It should walk every public static final String PROPERTY_ field by reflection in the test and assert that each value is a key of toMap on a freshly parsed instance. It should also check that toMap has exactly that many entries, so no key is duplicated or stray. It should parse a JSON string that holds every key with a distinct value and assert, for each key, that getString(key) equals the value written under it. That catches any put that pairs a key with the wrong field, such as error_general with generalError. Further tests should check that getMissingKeys on an empty object {} equals the full key list in order, and that it excludes a key holding an empty string. One assertion should show that clearing the returned map leaves a second toMap call unchanged.

@@ -2,13 +2,20 @@
  * Turns a flat JSON object of display strings into one Java object with a String field per key, so
  * screens can fetch each text through a getter. Each key string is declared once as a public
  * constant, that constant is passed to Gson's @SerializedName on a private field, and a getter
- * returns the field. There are no setters and no constructor logic, so values get in only when
- * Gson parses the JSON and fills the fields by reflection. Until then, and for any key the JSON
- * leaves out or sets to null, the field stays null and its getter returns null.
+ * returns the field. The same values can also be read by their JSON key text, one at a time or
+ * all together as a map, and the keys the JSON left without a value can be listed. There are no
+ * setters and no constructor logic, so values get in only when Gson parses the JSON and fills the
+ * fields by reflection. Until then, and for any key the JSON leaves out or sets to null, the field
+ * stays null and both its getter and its key lookup return null.
  */
 package com.evtetec.dedisneychannel.model.rest.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java object representation for the localization configuration file
@@ -20,8 +27,9 @@
      * Each PROPERTY_ constant is a compile-time constant, which is what lets it be used as an
      * annotation value below. Gson matches the string itself, not the constant's name, against the
      * JSON keys. Renaming a constant therefore leaves parsing unchanged, but editing its text
-     * changes which key is read. For example, an entry "app_name": "A" lands in appName, while a
-     * file that spells the key "appName" leaves that field null.
+     * changes which key is read and the key under which toMap and getString report the value. For
+     * example, an entry "app_name": "A" lands in appName and getString("app_name") returns A,
+     * while a file that spells the key "appName" leaves that field null.
      */
     public static final String PROPERTY_APP_NAME = "app_name";
 
@@ -67,16 +75,17 @@
     public static final String PROPERTY_CHOSE_COUNTRY_CONFIRM_TEXT = "chose_country_confirm_text";
     /**
      * Only two per-country name keys exist. Adding another country's name needs a new constant, a
-     * new annotated field and a new getter, because Gson's default reflective parsing skips JSON
-     * keys that have no matching field.
+     * new annotated field, a new getter and a new entry in toMap, because Gson's default reflective
+     * parsing skips JSON keys that have no matching field and the key lookup only knows the keys
+     * that toMap lists.
      */
     public static final String PROPERTY_DE_COUNTRY_NAME = "de_country_name";
     public static final String PROPERTY_ES_COUNTRY_NAME = "es_country_name";
 
     /**
-     * There are seven weekday keys, one per day, and each is filled on its own. Nothing here
-     * checks that all seven are present, so a caller building a week view must expect null for any
-     * day the JSON leaves out.
+     * There are seven weekday keys, one per day, and each is filled on its own. Nothing fills in
+     * a day the JSON leaves out, so a caller building a week view must still expect null for it,
+     * but getMissingKeys names every such day without calling all seven getters.
      */
     public static final String PROPERTY_MONDAY = "monday";
     public static final String PROPERTY_TUESDAY = "tuesday";
@@ -257,8 +266,8 @@
     public static final String PROPERTY_PICK_FAVORITES_TITLE = "pick_favorites_title";
     /**
      * The steps are four fixed keys, not a JSON array. A fifth step would need its own constant,
-     * field and getter, and an array placed under one of these keys would make Gson's parse fail
-     * because the field is a String.
+     * field, getter and toMap entry, and an array placed under one of these keys would make Gson's
+     * parse fail because the field is a String.
      */
     public static final String PROPERTY_PICK_FAVORITES_STEP_1 = "pick_favorites_step_1";
     public static final String PROPERTY_PICK_FAVORITES_STEP_2 = "pick_favorites_step_2";
@@ -316,8 +325,8 @@
      */
     public static final String PROPERTY_INFONLINE_LEGAL_OPT_OUT = "infonline_legal_optout";
     /**
-     * The two numbered lines are separate keys. The class keeps no list of them, so a caller must
-     * call both getters to show both lines.
+     * The two numbered lines are separate keys. They are not grouped into a list of lines, so a
+     * caller must call both getters, or look up both keys, to show both lines.
      */
     public static final String PROPERTY_LIVESTREAM_BLACKOUT_LINE1 = "livestream_blackout_line1";
     public static final String PROPERTY_LIVESTREAM_BLACKOUT_LINE2 = "livestream_blackout_line2";
@@ -351,7 +360,8 @@
     /**
      * Gson writes these private fields by reflection, so no setter or constructor is needed. Since
      * none exist, code outside the class cannot change a value after parsing except through
-     * reflection.
+     * reflection. The map returned by toMap is a fresh copy, so changing it does not change these
+     * fields either.
      */
     @SerializedName(PROPERTY_VIDEO_LOCALIZED_ERROR)
     private String videoLocalizedError;
@@ -381,7 +391,8 @@
 
     /**
      * Because the annotation values are constants, a typo in a key can only sit in one place, the
-     * constant's text, rather than be repeated in each annotation.
+     * constant's text, rather than be repeated in each annotation. The key table in toMap uses the
+     * same constants, so it reports each value under exactly the key Gson reads it from.
      */
     @SerializedName(PROPERTY_EPG_SELECTOR)
     private String epgSelector;
@@ -1011,6 +1022,186 @@
     }
 
     /**
+     * Returns every localization held by this object, keyed by the JSON key text of its
+     * PROPERTY_ constant, in the order the constants are declared. Keys whose entry was missing or
+     * null in the parsed JSON are still listed, mapped to null. A new map is built on each call,
+     * so changing it does not affect this object. This reads fields from both declaration runs.
+     * Every new key needs an entry here to be reachable through getString and getMissingKeys.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PROPERTY_APP_NAME, appName);
+        values.put(PROPERTY_TITLE_HOME, titleHome);
+        values.put(PROPERTY_TITLE_EPG, titleEpg);
+        values.put(PROPERTY_ALERT_NO, alertNo);
+        values.put(PROPERTY_ALERT_YES, alertYes);
+        values.put(PROPERTY_LATER, later);
+        values.put(PROPERTY_NO_TITLE, noTitle);
+        values.put(PROPERTY_VIDEO_LOCALIZED_ERROR, videoLocalizedError);
+        values.put(PROPERTY_VIDEO_LOCATION_RESTRICTION_ERROR, videoLocationRestrictionError);
+        values.put(PROPERTY_VIDEO_ERROR_LOCALE, videoErrorLocale);
+        values.put(PROPERTY_VIDEO_GENERAL_ERROR, videoGeneralError);
+        values.put(PROPERTY_CHOSE_COUNTRY_TITLE, choseCountryTitle);
+        values.put(PROPERTY_CHOSE_COUNTRY_TEXT, choseCountryText);
+        values.put(PROPERTY_CHOSE_COUNTRY_CONFIRM_TEXT, choseCountryConfirmText);
+        values.put(PROPERTY_DE_COUNTRY_NAME, deCountryName);
+        values.put(PROPERTY_ES_COUNTRY_NAME, esCountryName);
+        values.put(PROPERTY_MONDAY, monday);
+        values.put(PROPERTY_TUESDAY, tuesday);
+        values.put(PROPERTY_WEDNESDAY, wednesday);
+        values.put(PROPERTY_THURSDAY, thursday);
+        values.put(PROPERTY_FRIDAY, friday);
+        values.put(PROPERTY_SATURDAY, saturday);
+        values.put(PROPERTY_SUNDAY, sunday);
+        values.put(PROPERTY_EPISODES, episodes);
+        values.put(PROPERTY_TRAILER, trailer);
+        values.put(PROPERTY_NOW, now);
+        values.put(PROPERTY_NEXT, next);
+        values.put(PROPERTY_STARTING_IN, startingIn);
+        values.put(PROPERTY_STARTING_IN_MINUTE, startingInMinute);
+        values.put(PROPERTY_STARTED_MINUTES_AGO, startedMinutesAgo);
+        values.put(PROPERTY_HISTORY_TITLE, historyTitle);
+        values.put(PROPERTY_TODAY, today);
+        values.put(PROPERTY_TOMORROW, tomorrow);
+        values.put(PROPERTY_NEW_EPISODES, newEpisodes);
+        values.put(PROPERTY_PRESS_ME, pressMe);
+        values.put(PROPERTY_REVIEW_REQUEST_TITLE, reviewRequestTitle);
+        values.put(PROPERTY_REVIEW_REQUEST_CTO, reviewRequestCto);
+        values.put(PROPERTY_REVIEW_REQUEST_CANCEL, reviewRequestCancel);
+        values.put(PROPERTY_REVIEW_REQUEST_OK, reviewRequestOk);
+        values.put(PROPERTY_FAVORITES, favorites);
+        values.put(PROPERTY_FEATURED, featured);
+        values.put(PROPERTY_FILTER_CONTROL_ALL, filterControlAll);
+        values.put(PROPERTY_FILTER_CONTROL_FUNITEMS, filterControlFunitems);
+        values.put(PROPERTY_FILTER_CONTROL_VIDEOS, filterControlVideos);
+        values.put(PROPERTY_FILTER_CONTROL_GAMES, filterControlGames);
+        values.put(PROPERTY_HOLD_ME, holdMe);
+        values.put(PROPERTY_FAVORITES_EMPTY, favoritesEmpty);
+        values.put(PROPERTY_SWIPE_CARD, swipeCard);
+        values.put(PROPERTY_SWIPE_ME, swipeMe);
+        values.put(PROPERTY_LATEST, latest);
+        values.put(PROPERTY_BROWSE_ON_MOBILE_TITLE, browseOnMobileTitle);
+        values.put(PROPERTY_BROWSE_ON_MOBILE_CHANGE_LATER, browseOnMobileChangeLater);
+        values.put(PROPERTY_BROWSE_ON_MOBILE_DESCRIPTION, browseOnMobileDescription);
+        values.put(PROPERTY_SETTINGS_TITLE, settingsTitle);
+        values.put(PROPERTY_CONFIRM_APP_LEAVE, confirmAppLeave);
+        values.put(PROPERTY_ADVERTISEMENT_TITLE, advertisementTitle);
+        values.put(PROPERTY_ADVERTISEMENT_MESSAGE, advertisementMessage);
+        values.put(PROPERTY_ERROR_GENERAL, errorGeneral);
+        values.put(PROPERTY_GENERAL_ERROR, generalError);
+        values.put(PROPERTY_ERROR_DIALOG_TITLE, errorDialogTitle);
+        values.put(PROPERTY_ERROR_DIALOG_NO_CONNECTION, errorDialogNoConnection);
+        values.put(PROPERTY_ERROR_DIALOG_UNKNOWN_ERROR, errorDialogUnknownError);
+        values.put(PROPERTY_DISCOVER_VIDEO_TYPE_NAME, discoverVideoTypeName);
+        values.put(PROPERTY_DISCOVER_SOCIAL_TYPE_NAME, discoverSocialTypeName);
+        values.put(PROPERTY_DISCOVER_DEFAULT_SHOW_NAME, discoverDefaultShowName);
+        values.put(PROPERTY_OK, ok);
+        values.put(PROPERTY_GAME_DISCOVER_MORE, gameDiscoverMore);
+        values.put(PROPERTY_DISCOVER_GAME_TYPE_NAME, discoverGameTypeName);
+        values.put(PROPERTY_DISCOVER_EPG_TYPE_NAME, discoverEpgTypeName);
+        values.put(PROPERTY_DEFAULT_SHOW_NAME, defaultShowName);
+        values.put(PROPERTY_NOW_YOU_TRY, nowYouTry);
+        values.put(PROPERTY_EPG_SELECTOR, epgSelector);
+        values.put(PROPERTY_CUSTOMER_SUPPORT, customerSupport);
+        values.put(PROPERTY_CONNECTION_CHANGED, connectionChanged);
+        values.put(PROPERTY_CONNECTION_CHANGED_WIFI, connectionChangedWifi);
+        values.put(PROPERTY_CONNECTION_CHANGED_MOBILE, connectionChangedMobile);
+        values.put(PROPERTY_CONNECTION_CHANGED_NONE, connectionChangedNone);
+        values.put(PROPERTY_PUBLISHED_BY, publishedBy);
+        values.put(PROPERTY_COMING_UP, comingUp);
+        values.put(PROPERTY_FUN_STUFF, funStuff);
+        values.put(PROPERTY_PRIVACY_POLICY, privacyPolicy);
+        values.put(PROPERTY_COOKIE_POLICY, cookiePolicy);
+        values.put(PROPERTY_TERMS_OF_SERVICE, termsOfService);
+        values.put(PROPERTY_IMPRINT, imprint);
+        values.put(PROPERTY_ABOUT_NIELSEN, aboutNielsen);
+        values.put(PROPERTY_ERROR_NETWORK_TITLE, errorNetworkTitle);
+        values.put(PROPERTY_ERROR_NETWORK_MESSAGE, errorNetworkMessage);
+        values.put(PROPERTY_SHOW_COMING, showComing);
+        values.put(PROPERTY_EXPIRES_SOON, expiresSoon);
+        values.put(PROPERTY_EXPIRES_IN_DAYS, expiresInDays);
+        values.put(PROPERTY_LAST_CHANCE, lastChance);
+        values.put(PROPERTY_VERSION, version);
+        values.put(PROPERTY_NOACCESS_TEXT, noaccessText);
+        values.put(PROPERTY_WHAT_DO_YOU_THINK, whatDoYouThink);
+        values.put(PROPERTY_ALL_RIGHTS_RESERVED, allRightsReserved);
+        values.put(PROPERTY_PERMISSION_TITLE, permissionTitle);
+        values.put(PROPERTY_ABOUT_THIS_APP, aboutThisApp);
+        values.put(PROPERTY_PICK_FAVORITES_TITLE, pickFavoritesTitle);
+        values.put(PROPERTY_PICK_FAVORITES_STEP_1, pickFavoritesStep1);
+        values.put(PROPERTY_PICK_FAVORITES_STEP_2, pickFavoritesStep2);
+        values.put(PROPERTY_PICK_FAVORITES_STEP_3, pickFavoritesStep3);
+        values.put(PROPERTY_PICK_FAVORITES_STEP_4, pickFavoritesStep4);
+        values.put(PROPERTY_PICK_FAVORITES_LONG_TAP, pickFavoritesLongTap);
+        values.put(PROPERTY_PICK_FAVORITES_SKIP_BUTTON_TEXT, pickFavoritesSkipButtonText);
+        values.put(PROPERTY_PICK_FAVORITES_START_BUTTON_TEXT, pickFavoritesStartButtonText);
+        values.put(PROPERTY_PICK_FAVORITES_EDIT_FAVORITES, pickFavoritesEditFavorites);
+        values.put(PROPERTY_PICK_FAVORITES_GO_TO_SHOWS_BUTTON_TEXT, pickFavoritesGoToShowsButtonText);
+        values.put(PROPERTY_PICK_FAVORITES_TOO_MANY, pickFavoritesTooMany);
+        values.put(PROPERTY_PICK_FAVORITES_TOO_MANY_GO_TO_SHOWS, pickFavoritesTooManyGoToShows);
+        values.put(PROPERTY_PICK_FAVORITES_START_ANYWAY_BUTTON_TEXT, pickFavoritesStartAnywayButtonText);
+        values.put(PROPERTY_PICK_FAVORITES_START_RIGHT_NOW_BUTTON_TEXT, pickFavoritesStartRightNowButtonText);
+        values.put(PROPERTY_PICK_FAVORITES_GOTIT_THANKS, pickFavoritesGotitThanks);
+        values.put(PROPERTY_SETTINGS_CHANGE_COUNTRY_BUTTON_TEXT, settingsChangeCountryButtonText);
+        values.put(PROPERTY_SETTINGS_CHANGE_COUNTRY_LABEL_TEXT, settingsChangeCountryLabelText);
+        values.put(PROPERTY_GAME_KEEP_PLAYING, gameKeepPlaying);
+        values.put(PROPERTY_GAME_STOP_TITLE, gameStopTitle);
+        values.put(PROPERTY_SHOW_OVERVIEW_TITLE, showOverviewTitle);
+        values.put(PROPERTY_SUBS_AUDIO_PICKER_TITLE, subsAudioPickerTitle);
+        values.put(PROPERTY_SUBS_AUDIO_SUBTITLE_NAME, subsAudioSubtitleName);
+        values.put(PROPERTY_SUBS_AUDIO_AUDIO_NAME, subsAudioAudioName);
+        values.put(PROPERTY_SUBS_AUDIO_AUDIO_DEFAULT, subsAudioAudioDefault);
+        values.put(PROPERTY_SUBS_AUDIO_SUBTITLE_OFF, subsAudioSubtitleOff);
+        values.put(PROPERTY_EPG_NO_DATA_TEXT, epgNoDataText);
+        values.put(PROPERTY_VIDEO_JUST_WATCHED_THIS, videoJustWatchedThis);
+        values.put(PROPERTY_VIDEO_BROWSER_MORE_SHOWS, videoBrowserMoreShows);
+        values.put(PROPERTY_FIND_OUT_MORE, findOutMore);
+        values.put(PROPERTY_INFONLINE_ABOUT, infonlineAbout);
+        values.put(PROPERTY_INFONLINE_LEGAL_TEXT_TITLE, infonlineLegalTextTitle);
+        values.put(PROPERTY_INFONLINE_LEGAL_TEXT, infonlineLegalText);
+        values.put(PROPERTY_INFONLINE_LEGAL_OPT_OUT, infonlineLegalOptOut);
+        values.put(PROPERTY_LIVESTREAM_BLACKOUT_LINE1, livestreamBlackoutLine1);
+        values.put(PROPERTY_LIVESTREAM_BLACKOUT_LINE2, livestreamBlackoutLine2);
+        values.put(PROPERTY_PUSH_NOTIFICATION_ONLOAD, pushNotificationOnload);
+        values.put(PROPERTY_PUSH_NOTIFICATION_ONLOAD_OK, pushNotificationOnloadOk);
+        values.put(PROPERTY_PUSH_NOTIFICATION_ONLOAD_SETTINGS, pushNotificationOnloadSettings);
+        values.put(PROPERTY_NIELSEN_LEGAL_TEXT, nielsenLegalText);
+        values.put(PROPERTY_NIELSEN_LEGAL_OPTOUT, nielsenLegalOptout);
+        return values;
+    }
+
+    /**
+     * Returns the text stored under the given JSON key text, such as "app_name". The result is
+     * null when the key is unknown to this class or when its entry was missing or null in the
+     * parsed JSON; isKnownKey tells the two cases apart.
+     */
+    public String getString(String key) {
+        return toMap().get(key);
+    }
+
+    /**
+     * Returns true when the given JSON key text belongs to one of this class's fields, whether or
+     * not the parsed JSON gave it a value.
+     */
+    public boolean isKnownKey(String key) {
+        return toMap().containsKey(key);
+    }
+
+    /**
+     * Returns the JSON keys whose value is null, in the order the constants are declared. A key
+     * the JSON set to an empty string counts as present and is not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A second run of field declarations begins here. These follow the same rules as the first:
      * private, no initializer, and null until Gson parses a matching key.
      */
